The download tests only ever queue a single map on a fresh download service, so nothing checks that the service finishes a queue of several maps. It should download each one completely and record each one's outcome, without one map's blocks landing in another's file. Add a case that queues two maps from different areas on one service and checks both outcomes and both files' contents.

Today the `download` helper builds a `RalrovexDownloadService`, enqueues exactly one item, waits until `hasWork()` turns false, and reads the first downloaded-map record for that item. Every test that downloads goes through this helper or copies its steps inline, so the service is only ever asked to handle a queue of length one. In real use a user picks several sheets at once, and the service has to move from one finished item to the next, open the right target file for each, and write a separate record per item. None of that is covered. A mistake such as leaving the queue after the first item, or writing the second map's blocks at the first map's offset, would pass every current test.

I want a helper that takes any number of items, enqueues them all on one service, waits once for the whole queue to drain, and returns one status per item in the order given. The existing `download(item)` becomes a call to that helper with a single item that returns its only status, so the current tests keep exactly the same behaviour and checks. I prefer this to a second inline copy of the service set-up, like the one in the resume test, because the multi-item case then reads as plainly as the single-item tests. A varargs parameter keeps the one-item call sites unchanged.

The new test serves a two-block terrain file in area 131 (`BLOCK_SIZE + 5000` bytes) and a 2000-byte sea file in area 121, then fetches the catalogue for each. `fetchCatalogue` waits until the entry's MD5 matches the served file. That matters for 121 because the start's own fetch covers areas 121 to 203 and may already have left an entry with other data. Both folders exist before either fetch, so each catalogue run sees both files. Both sizes use the same byte pattern (i mod 251), but the lengths differ. Comparing each stored file byte for byte with what was served would therefore catch a wrong length as well as a block written to the wrong file. For example, if the service stopped after the first item, the helper would still return after `hasWork()` went false. But `getDownloadedMaps(second.getId())` would either have no record, so `get(0)` throws, or a non-Complete status, and the sea file would be missing. Either way the test fails. With a working queue the helper returns {Complete, Complete}, and the two files hold 2000 and `BLOCK_SIZE + 5000` bytes equal to the served arrays.

The statuses are looked up per item id and not by record order, because the order in which the service writes records is not something the test should rely on. The wait is still bounded by `await`'s polling limit of 600 polls 50 ms apart. Two small files fit well inside that. The comment on the end condition needs a small change, since `hasWork` now marks the end of the whole queue rather than of one download.

@@ -103,13 +103,22 @@
     }
 
     private MapDatabaseHelper.DownloadStatus download(DownloadRepository.DownloadItem item) throws Exception {
+        return downloadAll(item)[0];
+    }
+
+    /** Enqueues all items on one service and returns each item's outcome, in the given order. */
+    private MapDatabaseHelper.DownloadStatus[] downloadAll(DownloadRepository.DownloadItem... items) throws Exception {
         RalrovexDownloadService service = Robolectric.buildService(RalrovexDownloadService.class).create().get();
-        service.enqueue(item, storage);
-        // hasWork turning false marks the end; after that, the first downloaded-map record for the
-        // item holds the outcome.
+        for (DownloadRepository.DownloadItem item : items) service.enqueue(item, storage);
+        // hasWork turning false marks the end of the whole queue; after that, the first
+        // downloaded-map record for each item holds its outcome.
         await(() -> !service.hasWork());
-        MapDatabaseHelper.DownloadedMapRecord record = RalrovexApplication.getDataManager().getDownloadedMaps(item.getId()).get(0);
-        return record.status;
+        MapDatabaseHelper.DownloadStatus[] statuses = new MapDatabaseHelper.DownloadStatus[items.length];
+        for (int i = 0; i < items.length; i++) {
+            MapDatabaseHelper.DownloadedMapRecord record = RalrovexApplication.getDataManager().getDownloadedMaps(items[i].getId()).get(0);
+            statuses[i] = record.status;
+        }
+        return statuses;
     }
 
     @Test
@@ -130,6 +139,21 @@
         assertEquals(MapDatabaseHelper.DownloadStatus.Complete, download(fetchCatalogue(131)));
         assertArrayEquals(bytes, Files.readAllBytes(new File(storage, "terrain131_7.bin").toPath()));
         assertEquals(DownloadNotifier.ACTION_DOWNLOAD_FINISHED, shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void twoQueuedMapsBothDownloadOnOneService() throws Exception {
+        // Different areas and lengths, so a block written to the wrong file shows up as a length
+        // or content mismatch.
+        byte[] terrain = serve(131, "terrain131_7.bin", StandInServer.BLOCK_SIZE + 5000);
+        byte[] sea = serve(121, "sea121_2.bin", 2000);
+        DownloadRepository.DownloadItem first = fetchCatalogue(131);
+        DownloadRepository.DownloadItem second = fetchCatalogue(121);
+        assertArrayEquals(new MapDatabaseHelper.DownloadStatus[] {
+                MapDatabaseHelper.DownloadStatus.Complete, MapDatabaseHelper.DownloadStatus.Complete},
+                downloadAll(first, second));
+        assertArrayEquals(terrain, Files.readAllBytes(new File(storage, first.getFileName()).toPath()));
+        assertArrayEquals(sea, Files.readAllBytes(new File(storage, second.getFileName()).toPath()));
     }
 
     @Test
